When a login fails for any reason other than a refused code, the login screen shows a network error dialog. While it is open the screen still accepts scans. Each further scan starts another login attempt behind the dialog, and each failure stacks one more dialog that cannot be cancelled, so the user has to answer them one by one. The dialog is also left open if the screen is destroyed. Only one network error dialog should ever be on screen, scans should wait until it is answered, and it should close together with the screen.

Today the network error listener builds a fresh AlertDialog on every call. It sets a message, a Yes button that opens settings, a No button that dismisses, and setCancelable(false), then calls show(). Nothing keeps a reference to the result and nothing checks whether an earlier one is still up. Whether scans are accepted is decided only by isInBackground, through isExpectingBarcode returning !isInBackground. That flag is set in onStop and in openSettingsActivity, and cleared in onRestart.

A dialog shown over the activity does not stop it. While the dialog is open onStop does not run, isInBackground stays false, and isExpectingBarcode keeps answering true. The barcode receiver probably checks isExpectingBarcode before it delivers a code, since that is the only point of the method. So a scan taken while the dialog is up goes straight to onBarcode. That sets the password and executes loginCommand, and if the network is still down the view model raises onNetworkError again. Because the dialog cannot be cancelled, each stacked copy has to be answered with its own button press.

Take one example. The server is unreachable, the user scans a code, waits, and then scans it twice more out of impatience. Under the present lines that gives three login attempts and three dialogs layered on top of each other. Pressing No once still leaves two. Pressing Yes on the top one opens settings but leaves two stale dialogs waiting on the login screen when the user comes back. Under the new lines the first failure shows one dialog. The two later scans are refused because isExpectingBarcode now answers false while that dialog is showing. The user answers once. After No, scanning works again at once. After Yes, settings opens, and on return onRestart clears isInBackground with no dialog left behind.

I want the dialog to be one piece of screen state rather than something fired and forgotten. I keep the shown AlertDialog in a private field, networkErrorDialog, and add a small private helper, isNetworkErrorDialogShowing, that is true when the field is set and the dialog reports isShowing. The listener returns early when the helper is true, so a second failure never stacks a second copy. An OnDismissListener set on the builder clears the field. Both buttons end in a dismissal: No dismisses explicitly and AlertDialog buttons dismiss on click, so either answer frees the screen.

The scan gate becomes !isInBackground && !isNetworkErrorDialogShowing(). One alternative is to leave isExpectingBarcode alone and set isInBackground while the dialog is open. That mixes two meanings into a flag that onRestart clears on its own schedule, and a restart with the dialog still up would reopen scanning behind it. Another is to let scans through and only drop the duplicate dialogs. That still fires extra login attempts at a server that is already failing, which is the part the user would actually notice as noise. Gating on the dialog itself keeps both conditions independent and readable.

The early return in the listener is still needed even with scans gated. A login can also start from the layout, since the binding hands the view model to the screen and loginCommand is probably bound to a button there, and a failure from that path could arrive while the dialog is up. Suppressing the repeat is harmless: the dialog on screen already says exactly what the new one would.

onDestroy removes the view model listeners and unregisters from the receiver, but it leaves any open dialog attached to a window that is going away. Android reports that as a leaked window, and a non-cancelable dialog is the likeliest to still be open at that moment, for example when the screen is rotated during a failure. I dismiss the dialog there and clear the field. Clearing the field twice, once directly and once through the dismiss listener, is harmless.

Some edge cases. If Yes is pressed, openSettingsActivity runs from the click handler and sets isInBackground, and the dialog dismisses and clears the field, so both conditions line up for the return trip. navigateToScanActivity calls finish, and onDestroy then finds no dialog or dismisses one that is still open. The bad-login path sets an error on the password field and does not touch the dialog, so refused codes behave exactly as before. The dismiss listener only assigns null and does not reach back into the view model, so it adds no new coupling.

The header comment says scans are accepted only while isInBackground is false and that onDestroy undoes the subscriptions. Both become incomplete, so I extend the header to name the dialog as the second condition and to say onDestroy also closes it. I also extend the comment on the network error listener to say that repeat failures are not shown again. The receiver is expected to call isExpectingBarcode, and no other file calls these private members, so the injected setters and the inject call stay untouched.

A test should pin down several things. Two network errors in a row leave exactly one dialog showing. isExpectingBarcode is false while that dialog is showing and true again after No is pressed. After Yes it stays false until onRestart. Destroying the activity with the dialog open leaves it dismissed. A bad-login event with no dialog up still sets the error on the password field and keeps scanning enabled.

@@ -3,8 +3,9 @@
  * once the view model reports success. onCreate injects the barcode receiver and view model
  * factory, registers with the receiver, subscribes to the view model's three events and then binds
  * the layout, in that order, because the listeners and the binding need the view model. Scans are
- * accepted only while isInBackground is false; it is cleared on restart and set on stop or when
- * settings opens. onDestroy undoes the subscriptions.
+ * accepted only while isInBackground is false and no network error dialog is open; the flag is
+ * cleared on restart and set on stop or when settings opens, and at most one such dialog is shown
+ * at a time. onDestroy undoes the subscriptions and closes that dialog if it is still open.
  */
 package com.telrelin.idas_dispecer_android_client.modules.login;
 
@@ -51,16 +52,27 @@
         passwordInput.setError(getResources().getString(R.string.error_user_not_found));
     };
     /**
+     * The network error dialog currently on screen, or null. Scans are refused while it is open,
+     * so they cannot start further login attempts behind it.
+     */
+    private AlertDialog networkErrorDialog;
+
+    /**
      * Any failure other than a refused code offers to open settings; the dialog can only be left
-     * through its two buttons.
+     * through its two buttons. A failure reported while the dialog is already open is not shown
+     * again, so repeated failures do not stack dialogs.
      */
     private ViewModelEventListener<Throwable> networkErrorListener = throwable -> {
-        new AlertDialog.Builder(this)
+        if (isNetworkErrorDialogShowing()) {
+            return;
+        }
+        networkErrorDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.error_login_network_error)
                 .setPositiveButton(R.string.action_yes, (dialog, which) -> openSettingsActivity())
                 .setNegativeButton(R.string.action_no, (dialog, which) -> dialog.dismiss())
                 .setCancelable(false)
                 .setTitle(R.string.title_network_error_dialog)
+                .setOnDismissListener(dialog -> networkErrorDialog = null)
                 .show();
     };
 
@@ -125,6 +137,10 @@
         isInBackground = true;
     }
 
+    private boolean isNetworkErrorDialogShowing() {
+        return networkErrorDialog != null && networkErrorDialog.isShowing();
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -145,6 +161,11 @@
         viewModel.onLoginSuccessful.removeListener(onLoginSuccessfulListener);
         viewModel.onNetworkError.removeListener(networkErrorListener);
         barcodeReceiver.unRegisterListener(this);
+        // A dialog left open would leak its window once the screen is gone.
+        if (networkErrorDialog != null) {
+            networkErrorDialog.dismiss();
+            networkErrorDialog = null;
+        }
     }
 
     @Override
@@ -157,6 +178,7 @@
 
     @Override
     public boolean isExpectingBarcode() {
-        return !isInBackground;
+        // Scans wait while the network error dialog is open; the user must answer it first.
+        return !isInBackground && !isNetworkErrorDialogShowing();
     }
 }
